A picture record keeps the rotation of an image but not its pixel size, so a screen showing it has to open the file to learn how large it is, and must work out for itself that a quarter turn swaps the sides. We want the record to carry the image's pixel size and to answer, from that and the rotation, how large the picture is when upright, how large it appears inside a given area, and how far it can be reduced while decoding without looking soft. Records without a size must give harmless answers. Loading and saving stay as they are for now.

Picture describes one image row: the column names sit in public static strings, and the values sit in fields behind getters and setters. Among the image columns there is ORIENTATION, next to MINI_THUMB_MAGIC and the two bucket names, but the list ends at BUCKET_DISPLAYNAME without any name for the width or height of the image itself. The only size the image side has is the size field, and its comment makes clear that this is a byte count.

That gap matters as soon as somebody wants to lay out or decode a picture. A byte count says nothing useful about pixels, because compression varies so much. So the caller has to read the bounds from the file, and then remember that the orientation may turn the image on its side. Each screen that does this is a fresh chance to forget the swap.

The natural home for the answer is this class, because it already holds the orientation. I add WIDTH and HEIGHT as column names, with the values "width" and "height" that the Android media store uses for images, and two int fields with plain accessors. These mean the size as stored in the file, before any rotation. I say so in the comments, because that is the one thing a reader could easily get wrong.

On top of that I want derived answers rather than more stored values. Storing an upright width and height would be tempting, but then setOrientation and the two size setters would have to keep them in step, and the result would depend on the order of the calls. Computing them on demand from width, height and orientation avoids that, and the arithmetic is trivial.

Whether the sides swap depends only on whether the rotation is an odd number of quarter turns. I test the absolute value of orientation % 180 against 90. That gives true for 90 and 270, and also for -90, since the Java remainder keeps the sign and the absolute value removes it. For 0 and 180 it gives false. An odd value such as 45 also gives false, which simply leaves the stored sides alone; I see no sensible box for a tilted picture here.

The second answer is the size a picture takes inside an area when it is shown whole and keeps its proportions. Width and height follow the same rule with the roles exchanged, so one private helper, fitSide, does both. It returns the side unchanged if the picture already fits, since enlarging a small image is a decision for the view. Otherwise it compares the cross products to see which side meets its limit first, and scales the other one. The products are taken as long, because two large int values can overflow when multiplied. The scaled side is at least 1, so a very thin strip never vanishes.

The third answer is a power of two for the decoder, in the sense of inSampleSize in BitmapFactory. There are two usual rules. One keeps halving only while both sides stay at least as large as the area; the other continues while either side does. I choose the second, because a picture shown whole is limited by just one side. When the loop stops, each side divided by the sample size is below twice the matching side of the area, so the decoded bitmap also has a firm upper limit.

A panorama shows the difference. Take a stored size of 10000 by 1000, no rotation, and an area of 1000 by 1000. The both-sides rule stops at 1, because half of 1000 is already too short, and the whole image is decoded. The either-side rule goes to 8, which gives about 1250 by 125, and the picture is shown at 1000 by 100. Nothing is lost on screen and far less memory is used.

Now a camera picture of 4000 by 3000 with orientation 90 and an area of 1000 by 1920. Today the record can give back the 90 but has nothing to say about 4000 or 3000. With the new methods the upright size is 3000 by 4000, and the fitted size is 1000 by 1333. The sample size is 2: 3000 / 2 is 1500, which still reaches 1000, while 3000 / 4 is 750 and 4000 / 4 is 1000, short of 1000 and 1920 respectively.

The same example shows why the rotation has to be part of the calculation. If the stored sides were used directly, 4000 / 4 would reach 1000 and the sample size would become 4. The decoded picture, once turned upright, would be only 750 pixels wide and would have to be stretched to 1000. That is precisely the softness the caller wants to avoid, and it would appear only for portrait shots.

Missing values need care, because every record starts with zero in both new fields. The code that writes image rows puts a fixed set of columns, and neither width nor height is among them, so existing rows are written as before. Filling in the size is a separate step in the loading code, and whether the local images table has such columns must be checked before anyone writes them. Until then isSizeKnown returns false, the fitted sides are 0 and the sample size is 1, which means decoding at full size.

The area can be empty as well, for instance when a view has not been measured yet. With a limit of 0 the halving loop would not stop on its own, as any quotient is at least 0, and would run until the doubled divisor wraps to 0 and the division throws an ArithmeticException. So getSampleSize returns 1 before the loop when either limit is not positive, and fitSide returns 0. I prefer that to an exception, since a zero-sized view is an ordinary state during layout. The loop is also safe at the far end: for the largest int width and a limit of 1, the doubled divisor wraps to a negative number, the quotient becomes 0, and the loop stops.

Compatibility looks straightforward. No existing accessor or column name changes, so callers that read the title or set the id get what they get today. Picture objects are probably serialized somewhere on their way between screens; two additional int fields would read as 0 from older data if the class keeps its version id, and 0 is exactly the unknown case. I also add a sentence to the class comment, so that the role of the pixel size is stated where the other fields are introduced.

Tests should pin the camera example with its upright, fitted and sample values, and repeat it with 270 and -90 to fix the swap. The panorama should give 8, which guards the choice of rule. A picture smaller than the area should keep its upright size and a sample size of 1. Finally, a fresh record and an empty area should each yield 0 for the fitted sides and 1 for the sample size, the latter mainly to prove that the call returns at all.

@@ -2,6 +2,7 @@
  * Describes one image and its thumbnail. Static strings name the images and thumbnails tables and
  * their columns. Instance fields hold the values of one row behind getters and setters. The paths
  * and the hide state come from Media, and NEW_DATA names the column for the changed path.
+ * The pixel size and the orientation of the image together give the size at which it is shown.
  */
 package cn.com.veltavia.renrotec.bean;
 
@@ -31,6 +32,13 @@
 	public static String BUCKET_DISPLAYNAME = "bucket_display_name";
 
 	/**
+	 * Column names for the pixel size of the image as stored in the file, before ORIENTATION is
+	 * applied. The thumbnails table has its own pair, THUMBNAILS_WIDTH and THUMBNAILS_HEIGHT.
+	 */
+	public static String WIDTH = "width";
+	public static String HEIGHT = "height";
+
+	/**
 	 * Column name for the changed path, the value that Media keeps in newData.
 	 */
 	public static String NEW_DATA = "new_data";// 更改后
@@ -88,6 +96,13 @@
 	private int size;
 
 	/**
+	 * width and height are the pixel size as stored in the file, before orientation is applied.
+	 * They are 0 as long as nobody has set them, which means that the size is unknown.
+	 */
+	private int width;
+	private int height;
+
+	/**
 	 * Returns 0 in every case; neither Media nor MeidaImp declares this method, so it overrides
 	 * nothing.
 	 */
@@ -119,6 +134,10 @@
 		return displayName;
 	}
 
+	public int getHeight() {
+		return height;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -163,6 +182,96 @@
 		return title;
 	}
 
+	/**
+	 * Returns the height of the image once it is turned upright: the stored width if the image
+	 * lies on its side, otherwise the stored height.
+	 */
+	public int getUprightHeight() {
+		return isSideways() ? width : height;
+	}
+
+	/**
+	 * Returns the width of the image once it is turned upright: the stored height if the image
+	 * lies on its side, otherwise the stored width.
+	 */
+	public int getUprightWidth() {
+		return isSideways() ? height : width;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the width of the upright image when it is shown whole inside the given area with
+	 * its proportions kept. An image that already fits is not enlarged. The result is 0 if the
+	 * pixel size is unknown or the area is empty.
+	 */
+	public int getFittedWidth(int maxWidth, int maxHeight) {
+		return fitSide(getUprightWidth(), getUprightHeight(), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Returns the height that belongs to getFittedWidth for the same area.
+	 */
+	public int getFittedHeight(int maxWidth, int maxHeight) {
+		return fitSide(getUprightHeight(), getUprightWidth(), maxHeight, maxWidth);
+	}
+
+	/**
+	 * Returns the power of two by which the image can be reduced while decoding, suitable for
+	 * BitmapFactory.Options.inSampleSize, when it is shown whole inside the given area. The image
+	 * is halved as long as one of its sides still reaches the matching side of the area, so it
+	 * never has to be enlarged again because of the reduction. The result is 1 if the pixel size
+	 * is unknown or the area is empty.
+	 */
+	public int getSampleSize(int maxWidth, int maxHeight) {
+		if (!isSizeKnown() || maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int uprightWidth = getUprightWidth();
+		int uprightHeight = getUprightHeight();
+		int sampleSize = 1;
+		while (uprightWidth / (sampleSize * 2) >= maxWidth
+				|| uprightHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Tells whether orientation, in degrees, is an odd number of quarter turns, so that width
+	 * and height change places when the image is shown. Negative angles count as well.
+	 */
+	public boolean isSideways() {
+		return Math.abs(orientation % 180) == 90;
+	}
+
+	/**
+	 * Tells whether both width and height have been set to usable values.
+	 */
+	public boolean isSizeKnown() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Scales one side of a rectangle so that the whole rectangle stays within both limits. The
+	 * products are computed as long, because two int values can overflow. A side that is scaled
+	 * down is never smaller than 1.
+	 */
+	private static int fitSide(int side, int otherSide, int limit, int otherLimit) {
+		if (side <= 0 || otherSide <= 0 || limit <= 0 || otherLimit <= 0) {
+			return 0;
+		}
+		if (side <= limit && otherSide <= otherLimit) {
+			return side;
+		}
+		if ((long) side * otherLimit >= (long) otherSide * limit) {
+			return limit;
+		}
+		return Math.max(1, (int) ((long) side * otherLimit / otherSide));
+	}
+
 	public void setBucketDisplayName(String bucketDisplayName) {
 		this.bucketDisplayName = bucketDisplayName;
 	}
@@ -187,6 +296,10 @@
 		this.displayName = displayName;
 	}
 
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -231,4 +344,8 @@
 		this.title = title;
 	}
 
+	public void setWidth(int width) {
+		this.width = width;
+	}
+
 }
